The URL Content gadget always takes whatever height the fetched content needs. A long page pushes every other gadget in the dashboard column far down, and the box changes size on every refresh. Users want an optional fixed height for the gadget, in pixels, with the content scrolling inside it when it is taller. A value of 0 keeps today's natural height, so existing gadgets look the same. The setting should apply to everything the gadget can show, including the error messages, so the box keeps its size whatever the outcome.

Right now the gadget has two settings, the URL and the refresh interval. `renderBody` returns one of four components. One is an error label when interpolation throws. Another is an `HttpPanel` built from the interpolated URL when the dashboard owner may use scripts. The third is a label refusing a URL that contains script from an untrusted owner. The last is an `HttpPanel` built from the stored URL as it is. None of them gets any sizing. The component is as tall as its content, and for a panel showing an arbitrary remote page that is usually whatever that page happens to be. Because the panel can refresh on `getRefreshInterval()`, the height probably also jumps each time the content changes.

What I want is a third editable property, an int height in pixels. I put it under the refresh interval with a higher `order` so it appears after it in the editor. Zero means "natural height", which is also the default for an int field. Gadgets that were saved before this property existed load with 0 and render exactly as they do today. No stored value changes meaning. The description follows the wording of the refresh interval setting, which already uses `<tt>0</tt>` to mean "disabled", so the two read alike.

The sizing itself has to happen here, not in `HttpPanel`. Its constructor takes only the component id, the URL and the refresh interval. Changing that signature would reach into another class that other code may build. The file already decorates its components with `AttributeAppender`: both labels get `new AttributeAppender("class", "p8p")`. Appending a `style` attribute the same way keeps the change inside this class. It uses only what the file already imports, and it works on any `Component`, panels and labels alike. The style I append is `height:Npx;overflow:auto;`. The overflow part matters. Without it a fixed height would either clip the content or let it spill over the gadgets below, which defeats the point.

I put the decoration in one small private helper that takes a component, adds the appender when the height is positive, and returns the same component. Each of the four `return` statements in `renderBody` then wraps its component in a call to it. The other option, one `Component` variable assigned in each branch and sized once at the end, would mean reshaping the early return in the catch block and the if/else chain. That is more movement than the feature needs. Wrapping each return leaves the control flow exactly as it is. Since `Component.add` returns the component, the label expressions that end in `.add(...)` still produce a `Component`, and wrapping them needs no extra casts.

I apply the height to the two labels as well as the panels on purpose. The user's complaint is about the box on the dashboard, not about HTTP content in particular. If a trusted owner's script starts failing, or an untrusted owner's URL is refused, the gadget should still take the same space. Otherwise the layout shifts only when something goes wrong. The labels are short, so a fixed height just leaves empty space under the red message, which is harmless.

Edge cases. A negative height makes no sense. Instead of adding a validator, I use the same rule as "0 disables": the helper checks `getHeight() > 0`, so negatives act like 0 and no style is added. The `style` attribute gets appended, not replaced. If `HttpPanel`'s markup probably carries its own inline style on the root element, ours goes after it, and since it comes later it wins for height and overflow. The value is an int formatted into the string, so nothing user-typed beyond a number reaches the attribute.

Take an example. Say the URL has no script markup and the height is left at 0. Today the last branch returns `new HttpPanel(componentId, getUrl(), getRefreshInterval())` with no behaviors. With the change the helper sees 0, adds nothing, and returns the same panel, so the markup is identical. Now set the height to 250 on the same gadget. The panel gets `style="height:250px;overflow:auto;"`, and a page taller than 250 pixels scrolls inside the gadget. In the untrusted-script case with height 250, the label keeps its `class` of `p8p` and also gets that style. With height -5 both cases behave like 0.

Besides the field, getter, setter and helper, I update the header comment. It currently describes the gadget as having an optional refresh interval. It should also mention the optional fixed height and say that the height applies to every outcome `renderBody` produces. The comment inside the catch block about HTML escaping stays true, because the escaping and `setEscapeModelStrings(false)` are untouched. The plugin registers the gadget by `HttpGadget.class`, and that keeps working, since no public name changes and the new property is purely additive.

A test should render the gadget with height 0 and check that the returned component has no style behavior. That pins down backward compatibility. With a positive height it should check that the component carries `height:Npx;overflow:auto;`, in both the plain-URL branch and the refused-script branch. The second branch needs a dashboard owner without script permission and a `ScriptEngine.instance` whose `interpolative` returns true for the URL, but no call to `interpolate`. A negative height should give the same result as 0. If the test setup can make `interpolate` throw, the error label should also carry the style, so the rule holds for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Dashboard gadget that shows the content of a configured URL through HttpPanel, with an optional
- * refresh interval. renderBody picks one of three outcomes based on whether the dashboard's owner
- * may use scripts. It either evaluates the URL as a script template, refuses a URL that contains
- * script markup, or passes the URL through unchanged.
+ * refresh interval and an optional fixed height. renderBody picks one of three outcomes based on
+ * whether the dashboard's owner may use scripts. It either evaluates the URL as a script template,
+ * refuses a URL that contains script markup, or passes the URL through unchanged. The fixed height,
+ * when set, applies to whichever component is shown, including the error messages.
  */
 package com.welremex.quickbuild.plugin.basis;
 
@@ -36,6 +37,8 @@
 	private String url;
 	
 	private int refreshInterval;
+	
+	private int height;
 
 	@Editable(name="URL", order=100, description="Specify a URL to display.")
 	@NotEmpty
@@ -63,6 +66,16 @@
 		this.refreshInterval = refreshInterval;
 	}
 
+	@Editable(name="Height", order=300, description="Specify height in pixels for this gadget. Content taller " +
+			"than this height scrolls inside the gadget. Natural height will be used if this value is set to <tt>0</tt>.")
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
 	public Component renderBody(String componentId) {
 		String url = null;
 
@@ -80,18 +93,29 @@
 				// The message is HTML-escaped because the label below turns model escaping off to
 				// keep its own div markup.
 				String message = StringEscapeUtils.escapeHtml(ExceptionUtils.extractImportantMessage(e));
-				return new Label(componentId, "<div class='red'>" + message + "</div>").setEscapeModelStrings(false)
-						.add(new AttributeAppender("class", "p8p"));
+				return applyHeight(new Label(componentId, "<div class='red'>" + message + "</div>").setEscapeModelStrings(false)
+						.add(new AttributeAppender("class", "p8p")));
 			}
 			
-			return new HttpPanel(componentId, url, getRefreshInterval());
+			return applyHeight(new HttpPanel(componentId, url, getRefreshInterval()));
 		} else if (ScriptEngine.instance.interpolative(getUrl())) {
-			return new Label(componentId, "<div class='red'>URL contains script but it is created by not trusted user.</div>").setEscapeModelStrings(false)
-					.add(new AttributeAppender("class", "p8p"));
+			return applyHeight(new Label(componentId, "<div class='red'>URL contains script but it is created by not trusted user.</div>").setEscapeModelStrings(false)
+					.add(new AttributeAppender("class", "p8p")));
 		} else {
 			// A URL without script markup needs no evaluation and is used exactly as stored.
-			return new HttpPanel(componentId, getUrl(), getRefreshInterval());
+			return applyHeight(new HttpPanel(componentId, getUrl(), getRefreshInterval()));
 		}
 	}
 
+	/*
+	 * Fixes the height of the rendered component when a positive height is configured, letting
+	 * taller content scroll inside the gadget. Zero or negative values keep the natural height.
+	 */
+	private Component applyHeight(Component component) {
+		if (getHeight() > 0) {
+			component.add(new AttributeAppender("style", "height:" + getHeight() + "px;overflow:auto;"));
+		}
+		return component;
+	}
+
 }
